The launch tests only cover a working server that sends a new promo message, plus the bare error rows when no server can be reached. Nothing checks what happens to a promo message the splash stored on an earlier launch when the fetch fails. The message could be wiped, or a message the user closed could pop back up. The "shown again" case also never checks that the stored visibility flag is turned back on. Offline starts are common, so the stored promo message should be covered for both open and closed states.

The file has two cases today. The first starts the test server, stores an old promo message "Old news" with `message_promo_visible` set to false, and launches. It waits until the stored message becomes the fetched "Set any song as your ringtone in one tap!". Then it builds a fresh main screen and checks that the featured list's header row shows that text. The second starts and then stops the server so the port is closed, launches, and waits for the error footer in both the featured RecyclerView and the category ListView.

The gap is what the launch does to data already sitting in the "settings" preferences. The first test sets `message_promo_visible` to false but never reads it back. So "shows it again" is only implied by the header row, and never by the flag the app stores. A later fresh main screen probably reads that flag to decide whether to draw the header. The second test stores nothing, so a failed fetch that clears `message_promo`, or flips the visibility flag, would pass unnoticed.

I want two new offline cases plus a sharper first case. In the first offline case the stored message is open: "Old news" with the flag true. After the launch settles on the error rows, the message and the flag must be unchanged, and the featured list must still carry "Old news" as its header. In the second offline case the stored message is closed: the same text with the flag false. After the launch, the message must be kept, the flag must stay false, and the featured list must have no header row at all.

Both offline cases need the same settle point as the existing no-server test. Without a server there is no change in the preferences to wait on. The only thing the launch visibly finishes is the pair of error footers. So I'm moving that long await condition out of `withNoServerMainScreenStillOpensAndListsShowErrorRows` into a shared helper. The helper waits for the RecyclerView footer text, the ListView's single footer view, and the text of its last adapter row. The condition stays exactly as it is: same ids, same `error_internet` string, the same `getFooterViewsCount() == 1`. The existing test becomes a call to it, so no check is loosened. A small `featured(main)` helper replaces the repeated `fragment(...).getView().findViewById(R.id.RINGTONES_LIST)` chain, which is now needed in four places.

I considered making the offline header checks part of the await condition instead of plain assertions. But a missing header would then show up as a timeout from `TestServer.await` rather than a clear assertion failure. Waiting only for the error rows, then asserting on preferences and header, keeps the failure messages readable. It also keeps the wait identical across the three offline-style cases.

For the closed message, `rowText` is not usable, because it casts whatever `findViewById` returns and would throw on null. So the check is an `assertNull` on `featured(main).findViewById(R.id.HEADER_TITLE)`. This relies on the same comment `rowText` carries: header and footer rows use ids that no other row uses. A missing HEADER_TITLE anywhere under the list therefore really means no header row.

In the first test I add an assertion that `message_promo_visible` reads true once the new message is stored. I use a default of true in `getBoolean("message_promo_visible", true)`. Then the check holds whether the app writes the flag as true or simply removes it when the message changes, since either way the message counts as visible. It fails only if the flag is still false, which is the real regression: a changed message that stays closed.

With example values the new cases behave as follows. Say the settings hold "Old news" with the flag false and the port is closed. Today no test looks at this state at all. With the new case, after both footers show `error_internet`, the test expects `getString("message_promo", "")` to be "Old news", `getBoolean("message_promo_visible", true)` to be false, and no header view. Now say the settings hold "Old news" with the flag true and the same closed port. The new case expects "Old news" back from the preferences, the flag still true, and `rowText(featured(main), R.id.HEADER_TITLE)` equal to "Old news".

There are edge cases in how the offline cases are set up. Each one calls `TestServer.start()` then `TestServer.stop()` like the existing no-server test, so ApiClient probably points at a closed port rather than a real host. `tearDown` still stops the server, and calling stop twice is already done by the existing test. The preferences are written with `commit()` before `launch()`, so the splash and the main screen both see them. The main screen inspected is the one `launch()` builds from the splash's intent, which is created after the preferences are set.

For the flag reads in the offline cases I use defaults that differ from the stored value: true when false was stored, false when true was stored. That way a removed key fails the check instead of passing by accident. This needs `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`.

Finally, the comments have to match. The file header says the tests cover the promo fetch and a start with an unreachable server, and that `launch()` is shared by "both tests". With four cases that is false, so I'm rewording it to mention the kept promo message on an offline start and the shared error-row wait. The class javadoc gets the same extension, and the await comment moves with the condition into the helper.

@@ -2,13 +2,18 @@
  * Covers what the first launch from the home screen does. The splash fetches a promo message into
  * the "settings" preferences, and a later main screen's featured list then shows it as a header
  * row. With the server unreachable, the main screen must still open, and both its ringtone and
- * category lists must end in an error footer. launch() is shared by both tests: it runs the
- * splash, flushes the main looper and builds the main screen from the intent the splash queued.
+ * category lists must end in an error footer, and a promo message stored on an earlier launch must
+ * be kept as it was: an open one still shows as the header, a closed one stays hidden. launch() is
+ * shared by all tests: it runs the splash, flushes the main looper and builds the main screen from
+ * the intent the splash queued. awaitErrorRows() is the settle point for the no-server tests.
  * tearDown stops the TestServer that each test starts.
  */
 package com.fenmedor.popular.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the splash fetches for the lists (the promo message), and a start with no server. */
+/** What the splash fetches for the lists (the promo message), and a start with no server that keeps the stored one. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchStartTest {
 
@@ -64,6 +69,22 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView featured(ActivityRingtones main) {
+        return fragment(main, RingtoneListFragment.class).getView().findViewById(R.id.RINGTONES_LIST);
+    }
+
+    private static void awaitErrorRows(ActivityRingtones main) throws Exception {
+        final RecyclerView featured = featured(main);
+        final ListView categories = fragment(main, CategoryListFragment.class).getView().findViewById(R.id.RINGTONES_LIST);
+        final String error = main.getString(R.string.error_internet);
+        // Waits until both lists settle on the error text. The RecyclerView must hold a footer row
+        // with the error_internet string. The ListView must have one footer view, and its last
+        // adapter row, which is that footer, must carry the same text.
+        TestServer.await(() -> featured.findViewById(R.id.FOOTER_TITLE) != null && rowText(featured, R.id.FOOTER_TITLE).equals(error)
+                && categories.getFooterViewsCount() == 1 && error.equals(((TextView) categories.getAdapter()
+                        .getView(categories.getAdapter().getCount() - 1, null, categories).findViewById(R.id.FOOTER_TITLE)).getText().toString()));
+    }
+
     @Test
     public void splashStoresChangedPromoMessageAndListsShowItAgainAsHeader() throws Exception {
         TestServer.start();
@@ -75,11 +96,12 @@
         // The stored message must be replaced by the fetched one, which differs from "Old news",
         // before a fresh main screen is built.
         TestServer.await(() -> promo.equals(settings.getString("message_promo", "")));
+        // A changed message is shown again even though the old one was closed
+        assertTrue(settings.getBoolean("message_promo_visible", true));
 
         // The next main screen's lists carry it
         ActivityRingtones main = Robolectric.buildActivity(ActivityRingtones.class).setup().get();
-        RecyclerView featured = fragment(main, RingtoneListFragment.class).getView().findViewById(R.id.RINGTONES_LIST);
-        assertEquals(promo, rowText(featured, R.id.HEADER_TITLE));
+        assertEquals(promo, rowText(featured(main), R.id.HEADER_TITLE));
     }
 
     @Test
@@ -87,14 +109,38 @@
         TestServer.start();
         TestServer.stop();   // ApiClient now points at a closed port: connection refused
         ActivityRingtones main = launch();
-        final RecyclerView featured = fragment(main, RingtoneListFragment.class).getView().findViewById(R.id.RINGTONES_LIST);
-        final ListView categories = fragment(main, CategoryListFragment.class).getView().findViewById(R.id.RINGTONES_LIST);
-        final String error = main.getString(R.string.error_internet);
-        // Waits until both lists settle on the error text. The RecyclerView must hold a footer row
-        // with the error_internet string. The ListView must have one footer view, and its last
-        // adapter row, which is that footer, must carry the same text.
-        TestServer.await(() -> featured.findViewById(R.id.FOOTER_TITLE) != null && rowText(featured, R.id.FOOTER_TITLE).equals(error)
-                && categories.getFooterViewsCount() == 1 && error.equals(((TextView) categories.getAdapter()
-                        .getView(categories.getAdapter().getCount() - 1, null, categories).findViewById(R.id.FOOTER_TITLE)).getText().toString()));
+        awaitErrorRows(main);
+    }
+
+    @Test
+    public void withNoServerStoredPromoIsKeptAndStillShownAsHeader() throws Exception {
+        TestServer.start();
+        TestServer.stop();   // ApiClient now points at a closed port: connection refused
+        final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+        // A message from an earlier launch that the user left open
+        settings.edit().putString("message_promo", "Old news").putBoolean("message_promo_visible", true).commit();
+        ActivityRingtones main = launch();
+        awaitErrorRows(main);
+
+        // A failed fetch neither wipes nor hides the stored message
+        assertEquals("Old news", settings.getString("message_promo", ""));
+        assertTrue(settings.getBoolean("message_promo_visible", false));
+        assertEquals("Old news", rowText(featured(main), R.id.HEADER_TITLE));
+    }
+
+    @Test
+    public void withNoServerClosedPromoIsKeptAndStaysHidden() throws Exception {
+        TestServer.start();
+        TestServer.stop();   // ApiClient now points at a closed port: connection refused
+        final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+        // A message from an earlier launch that the user closed
+        settings.edit().putString("message_promo", "Old news").putBoolean("message_promo_visible", false).commit();
+        ActivityRingtones main = launch();
+        awaitErrorRows(main);
+
+        // A failed fetch keeps the message and does not bring it back
+        assertEquals("Old news", settings.getString("message_promo", ""));
+        assertFalse(settings.getBoolean("message_promo_visible", true));
+        assertNull(featured(main).findViewById(R.id.HEADER_TITLE));
     }
 }
